The team schedule list builds every row from scratch: each time a row scrolls into view, the adapter inflates a new layout and looks up all its views again. The convertView the list offers is thrown away. On long schedules this means needless inflation and allocation on every scroll. Rows should be reused for both match rows and date headers. A reused row must never show anything left over from the match it showed before, such as names, title, score, the status line or the second team's logo. Rows with missing values must still look exactly as they do today.

Today getView ignores the convertView it receives. For a match entry it inflates team_schedule_item, looks up eight views into a new MatchHolder and binds the WBTeamCompetitionBean. The holder is never stored as a tag, so it is lost as soon as the call returns. For a SECTION entry it inflates team_schedule_stickerheader, builds a ViewHolder and does set it as a tag, but never reads it back. Every scroll step pays for a full inflation. getViewTypeCount and getItemViewType are already set up so the list can keep separate scrap heaps per type, but that setup goes unused.

The binding code only works because rows are fresh, and a comment in that code says so. Several branches write a field only in one case. Team names are set only when non-empty. The title is set only when the war name is non-empty. The score is set only when both scores are present. In the waiting and timed-out branches, the status line's visibility is never touched. In the other branch it is set to GONE. Once rows are reused, each of these one-sided writes becomes a leak from the previous match. A row that showed a finished match has its status line GONE. If that row is reused for a WaitResponse match, it would stay hidden and "等待应战" would never appear. A row that showed team "A" would keep showing "A" for a bean whose T1Name is empty.

So the real work is not the convertView check itself. It is making every bind fully determine the row's visible state. I also want rows whose bean lacks a value to look the same as today. Today such a row shows whatever the layout XML puts in that TextView at inflation. I do not want to hardcode an empty string, because the layout may carry placeholder text and I should not change that look. So when a match row is first inflated, I capture what the layout gave: the text of item_name1, item_name2, item_title and item_score, and the visibility of item_status. I store these in new fields on MatchHolder. When a bean has no value, the bind writes the captured value back. A reused row then ends up in exactly the state a freshly inflated one would have.

Take a concrete pair of rows. Row one is a bean with status "OverTime", T1Name "Alpha", and empty scores. Row two is a bean with status "Finished", T2Name "Beta", and scores "2" and "0". Under the present lines each gets its own inflated view, so there is no interaction. Under the new lines, suppose row one's view is reused for row two. The else branch makes item_icon2 VISIBLE, sets item_status to GONE, and sets the score to "2 VS 0". Now suppose row two's view is reused for row one. The second branch sets item_icon2 to GONE and puts item_status back to the captured inflation visibility with "约战超时未达成". The score has no value, so it reverts to the layout's original text instead of keeping "2 VS 0". The result is the same as a fresh inflation in both directions.

For the team names, the check "non-null and not equal to the empty string" appears twice in the same shape. I put it into a small private helper that takes the TextView, the string and the captured fallback. The title and score checks differ: the title joins two getters, and the score needs both values before writing. For those I keep the explicit if and add an else that restores the captured default. That keeps the existing formatting, "War Race" and "2 VS 0", exactly as it is.

The waiting and timed-out branches gain one line each, restoring item_status to its captured visibility before setting the text. I considered forcing VISIBLE there instead. But today those branches never touch the visibility, so a fresh row shows whatever the layout declares. Restoring the captured value is the choice that matches current behaviour exactly. The else branch already sets both visibilities explicitly and needs nothing new. Only the comment above the block needs a sentence explaining the restore.

The click listeners are already set on every bind with the current bean. A reused row's logos therefore open the team it currently shows, and the comment about listeners keeping this row's bean stays true. ImageLoader's displayImage is already called for both logos on each bind. Universal Image Loader cancels any pending load tied to the same ImageView when it is asked to display a new URI, so reused image views are safe. I leave the listener allocation per bind alone. It is cheap, and reusing listener objects would mean changing those two inner classes for little gain.

To decide whether a convertView can be reused, I check that it is non-null and that its tag is an instance of the expected holder class: MatchHolder for match rows, ViewHolder for headers. Checking the tag's type is more defensive than trusting the view type alone. Types 0 and 1 both map to the match layout but come from different scrap heaps. The pinned-section list view probably also calls getView itself to build its floating header shadow, possibly passing back a view it created earlier. The instanceof check covers all of these. If the tag is missing or of the other kind, the code simply inflates a new view. The header branch already sets its tag, so it only needs the read-back path. Its setText of the formatted date runs on every bind, so it has no stale-state concern.

I keep the inflate calls as inflate(layout, null), exactly as today. Switching to the three-argument form with the parent would make the root's layout parameters take effect. That could change how rows size, which is a visual change the task does not ask for.

The comment block that explains why the branches never reset state becomes false. I replace it with one saying that reused rows carry the previous match's state, so every field is written on each bind. The class header gains a sentence saying rows are reused per type. No public signature changes. appendToList and getDataSource are untouched, so both callers, which construct the adapter, call appendToList and read getDataSource().get(position), behave as before.

There are a few edge cases. A bean whose getStatus() is null would still throw at the equals call, as it does today. That is out of scope, and I leave it. A name that is a non-empty string of spaces is still treated as present, matching the current condition. The captured CharSequence is whatever the TextView held after inflation. setText later replaces the TextView's text rather than mutating that object, so the stored default stays intact.

A test should bind one view twice against two beans without inflating in between. First bind a "Finished" bean with names and scores, then a "WaitOther" bean with empty names and scores, passing the first view back in as convertView. After the second bind, item_icon2 should be GONE. item_status should have the layout's original visibility and the text "等待应战". Both names and the score should equal their inflation defaults. The test should then run the reverse order and check that item_icon2 is VISIBLE and item_status is GONE. A separate test should confirm that a header view passed back in is reused and shows the new date.

@@ -3,7 +3,8 @@
  * layout by the item's type. Match rows cast the item's object to WBTeamCompetitionBean and show
  * both teams, a title, score, status and time range. Tapping either logo opens
  * WBTeamDetailActivity for that team. The adapter owns its list, which appendToList refills in
- * full and getDataSource exposes live.
+ * full and getDataSource exposes live. Rows are reused per view type, so each bind sets every
+ * text and visibility it writes.
  */
 package com.ixvora.android.adapters;
 
@@ -81,27 +82,39 @@
 		MatchHolder matchHolder = null;
 		// type 2 is the pinned date header, everything else is a match entry
 		if (item.type != WBBaseGroupItem.SECTION) {
-			// Each call inflates a fresh row. That is why the branches below only hide the status
-			// line or set the second logo's visibility and never reset earlier state.
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.team_schedule_item, null);
-			matchHolder = new MatchHolder();
-			matchHolder.item_icon1 = (WBCircleImageView) convertView
-					.findViewById(R.id.item_image1);
-			matchHolder.item_icon2 = (WBCircleImageView) convertView
-					.findViewById(R.id.item_image2);
-			matchHolder.item_name1 = (TextView) convertView
-					.findViewById(R.id.item_text1);
-			matchHolder.item_name2 = (TextView) convertView
-					.findViewById(R.id.item_text2);
-			matchHolder.item_title = (TextView) convertView
-					.findViewById(R.id.item_content_text);
-			matchHolder.item_date = (TextView) convertView
-					.findViewById(R.id.item_header_text);
-			matchHolder.item_score = (TextView) convertView
-					.findViewById(R.id.item_score);
-			matchHolder.item_status = (TextView) convertView
-					.findViewById(R.id.item_status);
+			// A reused row still shows whatever its previous match set, so every branch below
+			// writes each text and visibility it touches, falling back to what the layout showed
+			// when the row was first inflated.
+			if (convertView != null && convertView.getTag() instanceof MatchHolder) {
+				matchHolder = (MatchHolder) convertView.getTag();
+			} else {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.team_schedule_item, null);
+				matchHolder = new MatchHolder();
+				matchHolder.item_icon1 = (WBCircleImageView) convertView
+						.findViewById(R.id.item_image1);
+				matchHolder.item_icon2 = (WBCircleImageView) convertView
+						.findViewById(R.id.item_image2);
+				matchHolder.item_name1 = (TextView) convertView
+						.findViewById(R.id.item_text1);
+				matchHolder.item_name2 = (TextView) convertView
+						.findViewById(R.id.item_text2);
+				matchHolder.item_title = (TextView) convertView
+						.findViewById(R.id.item_content_text);
+				matchHolder.item_date = (TextView) convertView
+						.findViewById(R.id.item_header_text);
+				matchHolder.item_score = (TextView) convertView
+						.findViewById(R.id.item_score);
+				matchHolder.item_status = (TextView) convertView
+						.findViewById(R.id.item_status);
+				matchHolder.defaultName1 = matchHolder.item_name1.getText();
+				matchHolder.defaultName2 = matchHolder.item_name2.getText();
+				matchHolder.defaultTitle = matchHolder.item_title.getText();
+				matchHolder.defaultScore = matchHolder.item_score.getText();
+				matchHolder.defaultStatusVisibility = matchHolder.item_status
+						.getVisibility();
+				convertView.setTag(matchHolder);
+			}
 
 			// Every non-SECTION item must hold a WBTeamCompetitionBean, or this cast throws.
 			WBTeamCompetitionBean bean = (WBTeamCompetitionBean) item.object;
@@ -114,17 +127,17 @@
 					matchHolder.item_icon1, WBApplication.options);
 			ImageLoader.getInstance().displayImage(bean.getT2Logo(),
 					matchHolder.item_icon2, WBApplication.options);
-			if (null != bean.getT1Name() && !bean.getT1Name().equals("")) {
-				matchHolder.item_name1.setText(bean.getT1Name());
-			}
-			if (null != bean.getT2Name() && !bean.getT2Name().equals("")) {
-				matchHolder.item_name2.setText(bean.getT2Name());
-			}
+			setTextOrDefault(matchHolder.item_name1, bean.getT1Name(),
+					matchHolder.defaultName1);
+			setTextOrDefault(matchHolder.item_name2, bean.getT2Name(),
+					matchHolder.defaultName2);
 			// Unlike WBTeamScheduleAdapter, the war and race names are joined by a space, so War
 			// and Race give War Race.
 			if (null != bean.getWarName() && !bean.getWarName().equals("")) {
 				matchHolder.item_title.setText(bean.getWarName() + " "
 						+ bean.getRaceName());
+			} else {
+				matchHolder.item_title.setText(matchHolder.defaultTitle);
 			}
 			// Both scores must be present; for example 2 and 0 show as 2 VS 0.
 			if (null != bean.getT1Score() && !bean.getT1Score().equals("")
@@ -132,17 +145,24 @@
 					&& !bean.getT2Score().equals("")) {
 				matchHolder.item_score.setText(bean.getT1Score() + " VS "
 						+ bean.getT2Score());
-			}
-			// Waiting and timed-out statuses hide the second logo and show a fixed text. All other
+			} else {
+				matchHolder.item_score.setText(matchHolder.defaultScore);
+			}
+			// Waiting and timed-out statuses hide the second logo and show a fixed text, putting
+			// back the status line's layout visibility that a reused row may have hidden. All other
 			// statuses show the logo and hide the status line.
 			if (bean.getStatus().equals("WaitResponse")
 					|| bean.getStatus().equals("WaitOther")) {
 				matchHolder.item_icon2.setVisibility(View.GONE);
+				matchHolder.item_status
+						.setVisibility(matchHolder.defaultStatusVisibility);
 				matchHolder.item_status.setText("等待应战");
 			} else if (bean.getStatus().equals("Backing")
 					|| bean.getStatus().equals("BackOk")
 					|| bean.getStatus().equals("OverTime")) {
 				matchHolder.item_icon2.setVisibility(View.GONE);
+				matchHolder.item_status
+						.setVisibility(matchHolder.defaultStatusVisibility);
 				matchHolder.item_status.setText("约战超时未达成");
 			} else {
 				matchHolder.item_icon2.setVisibility(View.VISIBLE);
@@ -152,16 +172,33 @@
 			matchHolder.item_date.setText(bean.getDate() + " " + bean.getBeginTime()
 					+ " - " + bean.getEndTime());
 		} else {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.team_schedule_stickerheader, null);
-			holder = new ViewHolder();
-			holder.item_header = (TextView) convertView
-					.findViewById(R.id.item_name);
-			convertView.setTag(holder);
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			} else {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.team_schedule_stickerheader, null);
+				holder = new ViewHolder();
+				holder.item_header = (TextView) convertView
+						.findViewById(R.id.item_name);
+				convertView.setTag(holder);
+			}
 			holder.item_header.setText(WBDateUtils.getDates(item.object
 					.toString()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows text when it is non-empty, otherwise puts back what the row's layout showed when it
+	 * was inflated, so a reused row does not keep the previous match's value.
+	 */
+	private void setTextOrDefault(TextView view, String text,
+			CharSequence fallback) {
+		if (null != text && !text.equals("")) {
+			view.setText(text);
+		} else {
+			view.setText(fallback);
+		}
 	}
 
 	@Override
@@ -194,6 +231,12 @@
 		public TextView item_date;
 		public TextView item_score;
 		public TextView item_status;
+		// What the layout showed at inflation, restored when a match has no value of its own.
+		public CharSequence defaultName1;
+		public CharSequence defaultName2;
+		public CharSequence defaultTitle;
+		public CharSequence defaultScore;
+		public int defaultStatusVisibility;
 	}
 
 	class toTeam1DeailClick implements View.OnClickListener {
